HubClient can only hand back a repository file as text. For an image, a font or an archive that is useless: the reply is decoded into characters, bytes that are not valid text are replaced, and the original content cannot be recovered. Please let callers fetch a file's exact bytes with a public `fileBytes(owner, name, ref, path)` on HubClient, addressing files just as `file` does. Failures should surface the same way too, including the notification on a 401 and the error detail from the hub. Everything `file` and the other requests return today must stay as it is.

The file method builds a GET for the repos, owner, name, file, ref and path segments and passes it to call(), which returns a String. Inside call() the body is read with string() before the status is even looked at, so by the time anything comes back the bytes have been through a character decoder. No caller can undo that, because the decoder replaces whatever it does not understand. The limitation therefore sits in the transport function, not in how file builds its request.

A PNG shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Read as UTF-8, the 89 is not a valid start of a character, so file returns a string that begins with U+FFFD followed by PNG. Encoding that string again gives EF BF BD in place of 89, ten bytes where there were eight. With fileBytes the same reply yields the eight bytes as they arrived. A text file that opens with a byte order mark is a milder case: string() uses the mark to pick the charset and drops it, while bytes() keeps it.

The obvious shortcut is to make call() always return bytes and let the text callers decode them as UTF-8. I don't want that, because string() honours a charset in the Content-Type header and handles the byte order mark, so a plain decode could quietly change what file returns for some replies. Writing a second copy of the transport code for bytes is the other option, but then the 401 callback and the mapping to HubException would live in two places and could drift apart.

So I let call() take a function that reads the body of a successful reply, and keep the two-argument form as a thin version that reads text exactly as now. Everything that already uses the two-argument form keeps its signature and its String result, including the empty string for a missing body. The bytes version supplies bytes() and falls back to an empty array, which is the matching answer for an empty file.

The order of reading needs some care. A response body can be consumed only once, so the status has to be checked first: a 2xx goes to the supplied reader, and anything else is read as text for errorDetail. Both reads stay inside the same try, so an IOException halfway through a download still becomes HubException.Network for text and bytes alike. The rest of the failure path keeps its sequence: on a 401 onUnauthorized runs first, and then Http is thrown with the status and the detail. Leaving the block early with return@use still lets use close the response.

Both file methods should ask for precisely the same thing, so I move the request into one small private helper. That way src//main/logo.png and src/main/logo.png keep resolving to the same segments for either method, and a later change to the address cannot reach only one of them. The Accept header stays as it is too; I have no reason to believe the hub picks a different representation for this path, and altering it could affect what file receives. Whether the hub serves binary content unmodified here is still to be checked against a real one.

fileBytes is a plain public method rather than an override. Putting it on the HubApi interface would oblige every other implementation to supply it, which is a separate step to take once a screen needs it. Code that constructs HubClient directly, as the app container and several tests do, can use it straight away, and the constructor does not change.

Tests should serve a body containing bytes such as 89 and FF and compare the returned array with what was sent, then check that an empty 200 gives a zero-length array. A 401 from fileBytes should call onUnauthorized once and throw Http with that code, and a 404 should carry the hub's detail without the callback. One more check that file still respects a non-UTF-8 charset in the reply would protect the text path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hub's JSON API in suspend methods, each of which builds a URL under the API root with
  * url() and runs it through get or one of the send overloads. All of these go through call().
- * call() runs the request on OkHttp, reads the reply as text, and turns transport failures and
- * non-2xx statuses into HubException, calling onUnauthorized on a 401 unless the caller opted out.
+ * call() runs the request on OkHttp, reads the reply as text, or as bytes for fileBytes(), and
+ * turns transport failures and non-2xx statuses into HubException, calling onUnauthorized on a 401
+ * unless the caller opted out.
  * Reply text is decoded with hubJson, and a decode failure becomes HubException.Unreadable, which
  * names the method and path. avatar() is the one path outside this pipeline: it uses the hub root
  * and sends no Authorization header.
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Client for the hub's v1 API.
@@ -247,12 +249,18 @@
     // The raw reply text is returned without JSON decoding, even though the Accept header asks for
     // JSON.
     override suspend fun file(owner: String, name: String, ref: String, path: String): String =
-        call(
-            request(url("repos", owner, name, "file", ref, *parts(path)))
-                .get()
-                .build(),
-            true,
-        )
+        call(fileRequest(owner, name, ref, path), true)
+
+    /**
+     * The same file as [file], but as the exact bytes of the reply, for
+     * content that is not text.
+     */
+    suspend fun fileBytes(owner: String, name: String, ref: String, path: String): ByteArray =
+        // A null body is treated as zero bytes.
+        call(fileRequest(owner, name, ref, path), true) { it?.bytes() ?: ByteArray(0) }
+
+    private fun fileRequest(owner: String, name: String, ref: String, path: String): Request =
+        request(url("repos", owner, name, "file", ref, *parts(path))).get().build()
 
     override suspend fun history(
         owner: String,
@@ -579,7 +587,18 @@
             .header("Accept", "application/json")
             .header("Authorization", "Bearer $token")
 
-    private suspend fun call(request: Request, notifyUnauthorized: Boolean): String {
+    private suspend fun call(request: Request, notifyUnauthorized: Boolean): String =
+        // A null body is treated as an empty string, so a successful empty reply returns "", which
+        // later fails decoding for typed calls.
+        call(request, notifyUnauthorized) { it?.string().orEmpty() }
+
+    // read is given the body of a successful reply only. Any other reply is read as text, because
+    // its body explains the failure.
+    private suspend fun <T> call(
+        request: Request,
+        notifyUnauthorized: Boolean,
+        read: (ResponseBody?) -> T,
+    ): T {
         val response =
             try {
                 http.newCall(request).await()
@@ -591,20 +610,16 @@
         return response.use {
             val body =
                 try {
-                    // A null body is treated as an empty string, so a successful empty reply
-                    // returns "", which later fails decoding for typed calls.
+                    // The body can be read only once, so the status decides how before it is.
+                    if (it.isSuccessful) return@use read(it.body)
                     it.body?.string().orEmpty()
                 } catch (failure: IOException) {
                     throw HubException.Network(failure)
                 }
-            if (it.isSuccessful) {
-                body
-            } else {
-                // The callback runs before the throw, so the caller still receives Http(401) after
-                // onUnauthorized has run.
-                if (it.code == 401 && notifyUnauthorized) onUnauthorized()
-                throw HubException.Http(it.code, errorDetail(body))
-            }
+            // The callback runs before the throw, so the caller still receives Http(401) after
+            // onUnauthorized has run.
+            if (it.code == 401 && notifyUnauthorized) onUnauthorized()
+            throw HubException.Http(it.code, errorDetail(body))
         }
     }
 }
